A station board request can be asked for one day or for a range of days, but the single date and the two range bounds are stored independently. It is easy to leave an old day beside a new range, set only one bound, or have the range end before it begins, and nothing notices. I want the request to set a day or a range as a whole, say whether its dates agree, and move them by a number of days. Days are eight-digit year-month-day strings. The existing plain setters must keep accepting whatever they accept today.

The request carries three date strings: `date`, `dateB` and `dateE`. The comment above them says outright that they are independent and that a caller setting a range must keep them consistent itself. The header comment says the same of the whole class: values are stored and returned, and nothing checks that they agree. So the gap is admitted in the code, and it falls on every caller who wants more than one day.

The setters confirm it. `setDate` assigns `date` and does nothing else; `setDateE` assigns `dateE` and does nothing else. Suppose a request is given "20240305" as its date, then "20240310" as `dateB` and "20240301" as `dateE`. Today all three values simply sit there: a range that runs backwards, next to a single day that was probably meant for an earlier query. What a server makes of that I can't tell from here, but it is not something a caller would ask for on purpose.

The obvious fix would be to make the plain setters strict, so that `setDateE` rejects an end before `dateB`, or `setDate` clears the bounds. I don't want that. With separate setters the order of calls matters: moving an existing range forward one bound at a time passes through a state where the bounds disagree, and a strict setter would throw halfway. It would also change what existing callers get. The station board handler fills the request through `setDate` and `setTime` today, and that has to keep working with whatever string it passes.

So I leave the plain setters alone and add operations that treat the dates as one thing. `setSingleDate` sets the day and clears both bounds. `setDateRange` sets both bounds and clears the day. Each ends in a state that can't contradict itself, and because the range arrives as a pair there is no half-set moment in between. Clearing to null returns the other fields to what they are on a fresh request that never set them, which seems the least surprising choice.

For the example above, `setDateRange("20240310", "20240301")` throws an `IllegalArgumentException` naming both days, and the request keeps its earlier values, since the check comes before any assignment. With the arguments the right way round, `dateB` becomes "20240301", `dateE` becomes "20240310" and `date` becomes null. A range whose begin and end are the same day is accepted, because the check only refuses an end that lies before the begin.

Requests filled through the plain setters still need a way to be examined, so `datesAgree` answers for whatever is stored. With no bounds at all it returns true, since there is nothing to compare the day with. With only one bound it returns false. With both, it asks that the begin is not after the end and that the single day, if present, lies within them, both ends included. I allow a day inside the range instead of demanding that it be absent, because such a pair does not contradict itself and I have no ground for calling it wrong.

That last check can be written compactly. If `date` is null I let the begin stand in for it; then "not before begin and not after end" reduces to the order of the bounds. If `date` is set, the same expression forces begin, day and end into order, so a reversed range can't slip through. The three values from the second paragraph give false: "20240305" is not before "20240310" is already untrue. A day of "20240305" with bounds "20240301" and "20240310" gives true.

Comparing needs a format, and this is the one assumption I have to make. I take the strings to be year, month and day in eight digits, which is probably what the handler's formatted date looks like as well, though that is worth checking. The risk is contained: only the new methods interpret the strings. If some caller stores another form through `setDate` alone, it is still stored as given, and `datesAgree` does not even parse it unless a bound is set.

Plain string comparison would order such values correctly, but it would also accept "20240230" or "tomorrow" without complaint. I parse instead and then format the result back, requiring the same text. "20240230" parses leniently to the first of March, formats as "20240301" and is therefore refused. The same round trip catches trailing characters and short values, so I need no separate length or digit check. Null is refused with the same exception, so a missing bound never turns into a half-set range.

The formatter is created for each use because `SimpleDateFormat` is not safe to share between threads, and a few instances per request cost little. I fix its locale to `Locale.ROOT` so that a device's regional calendar cannot change the year, and its zone to UTC so that every day has the same length. The latter matters for moving dates: adding whole days in milliseconds is exact in UTC, whereas a local zone with clock changes could land on the wrong day. `java.time` would be neater, but the explicit type argument in `new ArrayList<HCIJourneyFilter>()` suggests the code may target an older Java level, so I stay with the older classes.

Moving the dates is the natural follow-up once they are understood as days: the same board for tomorrow or for the following week. `shiftDates(7)` on a range from "20240226" to "20240303" gives "20240304" to "20240310", crossing the leap day correctly. Negative numbers go back. Fields that are null stay null, and all new values are computed before any is stored, so an unreadable string in one field leaves the others unmoved. If no date is set at all I throw an `IllegalStateException`, because quietly doing nothing would let a caller believe it had moved to another day.

The output must not change shape. The pattern is held in a static constant, which Gson skips by default and which carries no `@Expose` anyway, and I add no instance field. Both comments that say nothing compares the dates become false, so they have to be rewritten: the plain setters still check nothing, while the new operations do.

Tests should pin down that each whole-date setter clears the other form, that a reversed range throws and leaves the request as it was, and that "20240230", null and "2024031" are refused. `datesAgree` deserves a case for no bounds, one bound, a reversed range, and a day on each edge and just outside. For `shiftDates` I would cover the leap-day range above, a negative step, an empty request and a malformed `dateE` that leaves `date` untouched. One last case should call `setDate` with an arbitrary string and read it back unchanged, to guard the existing behaviour.

@@ -1,24 +1,35 @@
 /*
  * Describes a station board query as a Gson-mapped bean: a board type, a station and an optional
- * second location, date and time strings, a filter list and counters. Fields are only stored and
- * returned; nothing checks that they agree with each other.
+ * second location, date and time strings, a filter list and counters. The plain setters only store
+ * their value; setSingleDate, setDateRange, datesAgree and shiftDates treat the date fields as a
+ * whole. Nothing checks that the other fields agree with each other.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HCIServiceRequest_StationBoard extends HCIServiceRequest {
+    /** Form of a day in the methods that interpret the date strings. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Defaults to DEP, so a request built without setType still names a board type.
      */
     @Expose private HCIStationBoardType type = HCIStationBoardType.DEP;
     @Expose private HCILocation stbLoc;
     /**
-     * date, dateB and dateE are three independent strings; a caller setting a range must keep them
-     * consistent itself, as no code here compares them.
+     * date is a single day, dateB and dateE are the first and last day of a range. Their plain
+     * setters store any string without comparing them; setSingleDate and setDateRange keep the
+     * three consistent, and datesAgree checks what is stored.
      */
     @Expose private String date;
     @Expose private String dateB;
@@ -71,6 +82,18 @@
         this.date = date;
     }
 
+    /**
+     * Asks for one day and drops any range.
+     *
+     * @throws IllegalArgumentException if day is not a valid yyyyMMdd day
+     */
+    public void setSingleDate(String day) {
+        parseDay(day);
+        this.date = day;
+        this.dateB = null;
+        this.dateE = null;
+    }
+
     public String getDateB() {
         return dateB;
     }
@@ -87,6 +110,20 @@
         this.dateE = dateE;
     }
 
+    /**
+     * Asks for all days from begin to end, both included, and drops any single day.
+     *
+     * @throws IllegalArgumentException if a bound is not a valid yyyyMMdd day or end is before begin
+     */
+    public void setDateRange(String begin, String end) {
+        if (parseDay(end).before(parseDay(begin))) {
+            throw new IllegalArgumentException("Range ends on " + end + ", before it begins on " + begin);
+        }
+        this.date = null;
+        this.dateB = begin;
+        this.dateE = end;
+    }
+
     public String getTime() {
         return time;
     }
@@ -134,4 +171,61 @@
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
+
+    /**
+     * Tells whether the stored dates fit together: the range has both bounds or none, does not end
+     * before it begins, and contains the single day if there is one.
+     *
+     * @throws IllegalArgumentException if a range is set and a date is not a valid yyyyMMdd day
+     */
+    public boolean datesAgree() {
+        if (dateB == null || dateE == null) {
+            return dateB == null && dateE == null;
+        }
+        Date begin = parseDay(dateB);
+        Date end = parseDay(dateE);
+        Date day = date == null ? begin : parseDay(date);
+        return !day.before(begin) && !day.after(end);
+    }
+
+    /**
+     * Moves every date that is set by the given number of days, back if it is negative.
+     *
+     * @throws IllegalStateException    if no date is set
+     * @throws IllegalArgumentException if a date is not a valid yyyyMMdd day; nothing is moved then
+     */
+    public void shiftDates(int days) {
+        if (date == null && dateB == null && dateE == null) {
+            throw new IllegalStateException("No date to shift");
+        }
+        String newDate = shiftDay(date, days);
+        String newDateB = shiftDay(dateB, days);
+        String newDateE = shiftDay(dateE, days);
+        this.date = newDate;
+        this.dateB = newDateB;
+        this.dateE = newDateE;
+    }
+
+    private static String shiftDay(String value, int days) {
+        if (value == null) {
+            return null;
+        }
+        return dayFormat().format(new Date(parseDay(value).getTime() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    private static Date parseDay(String value) {
+        SimpleDateFormat format = dayFormat();
+        Date day = value == null ? null : format.parse(value, new ParsePosition(0));
+        // Formatting back exposes days that do not exist as well as missing or extra characters.
+        if (day == null || !format.format(day).equals(value)) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " day: " + value);
+        }
+        return day;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
